The final registration screen gives almost no useful trace when something goes wrong. If the saved state cannot be parsed, the error is silently swallowed. A candidate picture that fails to load is logged under a generic tag, with no candidate index or file name. When no picture matches the assigned gold player, nothing is logged at all, and the shuffle ends on an empty placeholder.

The remaining traces are raw console prints, and one of them is profane. This screen's messages should go through the platform log under one tag. Each one should carry enough detail to tell which candidate, file or step was involved.

The fragment loads its data on one of two paths: from the host activity on first creation, or from the saved Bundle afterwards. It then fills listBitmapRandom through loadGoldPics and drives the whole screen through an animation chain. Most of the things that can go wrong here fail quietly, and the few traces that exist are hard to use.

First, the restore paths. onActivityCreated wraps the JSON parse and the second loadGoldPics call in a try whose catch block is empty, and its own comment says that any failure is swallowed. The else branch in onCreateView has the same empty catch around the same parse. If the saved "listGold" string is missing or malformed, the fields keep whatever they held and the screen carries on with no record of why. Both catches should log the exception with its stack trace. Behaviour stays as it is: the fields are still left untouched, and the comment changes to say the failure is logged rather than swallowed.

Second, loadGoldPics. Its catch writes e.getMessage() under the tag "Images". That gives no candidate index and no file name. For a missing file the message may also be vague, or null, which becomes "no desc". The lookup derives the file name from the last path segment inside the try, so today that name is gone by the time the catch runs. I want the name declared before the try and assigned as soon as the path is split. Then the error can say, for example, "Could not load picture of gold candidate 2 (file p12.png): …" and still pass the exception so the trace is kept. The "no desc" fallback stays for a null message.

Third, I cannot be sure how GeneralUtilitiesWOFA.getBitmapFromSD reports a missing file. It may throw, which is what the field comment on listBitmapRandom assumes, or it probably returns null in some cases. If it returns null, the null is appended to the list like any other bitmap. It may even become bitmapGoldAssigned and later give an empty placeholder. I will hold the result in a local and log a warning when it is null, then append it exactly as before. The list contents and the match logic do not change.

Fourth, the gold match. The match currently prints the whole JSON object to standard out. That should become a debug log line that names the index and the id it matched. After the loop, a single summary line should give how many bitmaps the list now holds against topCountRepeat. It should also warn when bitmapGoldAssigned is still null. That null is exactly the case where the animRandomGold branch of onAnimationEnd sets a null bitmap and leaves the gold placeholder empty. A warning at load time names the assigned gold id long before the user sees the empty frame.

The summary line is also valuable because listBitmapRandom is only ever appended to. When the fragment is recreated with a saved Bundle, onCreateView runs loadGoldPics on the restored data. Then onActivityCreated runs it again, so the list can end up holding twice as many pictures as there are candidates. I am not changing that here, because the task is diagnostics. But a line such as "Gold pictures: 10 held for 5 candidates" makes the doubling obvious in the log.

Fifth, onAnimationRepeat. It indexes listBitmapRandom with countRepeatRandomGold, and the repeat count was set to topCountRepeat. So whenever a candidate failed to load and the list is shorter, the last repeats throw IndexOutOfBoundsException, which is caught and logged under "Images". The new message should give the index asked for and the list size. The counter is not advanced when the get throws, so the index in each message is the one that failed. Take five candidates where index 2 throws while loading. The list holds four bitmaps, and the fifth repeat logs "Could not show shuffle picture 4 of 4". That states directly why the shuffle showed one picture fewer. I leave the stack trace off this one, because the cause is fully explained by the two numbers and the line may repeat.

Sixth, the console prints. onSaveInstanceState prints a Spanish debug string, and the bronze branch of onAnimationEnd prints the computed target size with profanity. The save print becomes a debug line with the candidate count and the gold id. listGold has already been dereferenced by toString() four lines above, so reading its length adds no new failure. The size print becomes a neutral debug line, "Bronze picture target size: 190x190" for a 200px frame at density 2.0. The existing comment already describes those values.

I considered keeping the "Images" tag so that existing log filters still match. Instead, every message on this screen goes under one private constant tag named after the class. Anyone looking at this flow can then filter one tag, and loading, restore and shuffle messages stay together in order. The constant is private, so nothing outside the class can depend on it. The class name, constructor and public methods are untouched, so creating the fragment with new FinalRegisterFragment() and checking the current fragment with instanceof behave exactly as now. The "restore" Toast in onActivityCreated is user-visible behaviour, so it stays.

There are a few edge cases to handle. fileName stays null when the failure happens before the split, for example when a candidate has no photo object and optJSONObject returns null. In that case the message prints "file null", which is accurate. The no-match warning also fires when the load loop never ran because topCountRepeat is 0. An empty candidate list is worth flagging, so that is also fine. Nothing changes in the order of animations, the listeners, the preference writes or the click handling.

A test should pin down several things, probably through a fake getBitmapFromSD and a captured log. A failing candidate should produce an error that carries its index and file name. A null bitmap should produce a warning while still being appended. The summary line should report the list size against topCountRepeat. A missing gold match should warn with the assigned id. A shorter list should make the repeat handler report both index and size. And a malformed saved "listGold" should log an error on both restore paths while leaving the fields as they were.

@@ -43,6 +43,11 @@
 public class FinalRegisterFragment extends WOFAFragment implements Animation.AnimationListener, View.OnClickListener{
 	
 	/**
+	 * Log tag for every message about this screen's loading, restore and shuffle steps.
+	 */
+	private static final String TAG = "FinalRegisterFragment";
+	
+	/**
 	 * Root view from onCreateView; every animation callback and click handler finds its child
 	 * views through it, so they must run after onCreateView.
 	 */
@@ -121,7 +126,7 @@
 			outState.putString("bronzePlayerAssignedId", bronzePlayerAssignedId);
 			outState.putString("silverPlayerAssignedId", silverPlayerAssignedId);
 			
-			System.out.println("VALORES GRABADOS EN onSaveInstanceState");
+			Log.d(TAG, "State saved: " + listGold.length() + " gold candidates, gold id " + goldPlayerAssignedId);
 		}
 
 		@Override
@@ -135,7 +140,7 @@
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
-	        // Any parse failure while restoring is swallowed and leaves the fields as they were.
+	        // Any parse failure while restoring is logged and otherwise leaves the fields as they were.
 	        if (savedInstanceState != null) {
 	        	Toast.makeText(getActivity(), "restore", Toast.LENGTH_SHORT).show();
 	        	// Restore last state.
@@ -148,7 +153,9 @@
 		    		// Appends the candidate bitmaps again, on top of any already in
 		    		// listBitmapRandom.
 		    		loadGoldPics();
-	        	}catch(Exception e) { }
+	        	}catch(Exception e) {
+	        		Log.e(TAG, "Could not restore saved state in onActivityCreated", e);
+	        	}
 	        	}
 		}
 
@@ -211,7 +218,9 @@
 	            goldPlayerAssignedId = savedInstanceState.getString("goldPlayerAssignedId");
 	            bronzePlayerAssignedId = savedInstanceState.getString("bronzePlayerAssignedId");
 	            silverPlayerAssignedId = savedInstanceState.getString("silverPlayerAssignedId");
-        	}catch(Exception e) { }
+        	}catch(Exception e) {
+        		Log.e(TAG, "Could not read saved state in onCreateView", e);
+        	}
 			}
 		
 		topCountRepeat = listGold.length();
@@ -240,6 +249,8 @@
 	private void loadGoldPics(){
 		// Re-get bitmaps to be reused.
 				for (int i = 0; i < topCountRepeat; i++) {
+					// Kept outside the try so a failure can report which file was asked for.
+					String fileName = null;
 					try {
 						String[] urlToken = listGold.optJSONObject(i)
 								.optJSONObject(
@@ -248,19 +259,28 @@
 								.optString(
 										HTTPValues.VAR_IN_JSON_PLAYER_PHOTO_SMALL
 												.getString()).split("/");
-						listBitmapRandom.add(GeneralUtilitiesWOFA
-								.getBitmapFromSD(urlToken[(urlToken.length - 1)]));
+						fileName = urlToken[(urlToken.length - 1)];
+						Bitmap candidate = GeneralUtilitiesWOFA.getBitmapFromSD(fileName);
+						if (candidate == null) {
+							Log.w(TAG, "Gold candidate " + i + " has no picture for file " + fileName);
+						}
+						listBitmapRandom.add(candidate);
 						// The candidate whose player id matches the assigned gold id, ignoring
 						// case, becomes the picture shown when the shuffle stops: the one just added.
 						if(listGold.optJSONObject(i).optString(HTTPValues.VAR_IN_JSON_PLAYER_ID.getString()).equalsIgnoreCase(goldPlayerAssignedId)){
-							System.out.println("Match Gold! : "+listGold.optJSONObject(i).toString());
+							Log.d(TAG, "Gold candidate " + i + " matches assigned id " + goldPlayerAssignedId + ": " + listGold.optJSONObject(i).toString());
 							bitmapGoldAssigned = listBitmapRandom.get(listBitmapRandom.size() - 1);
 						}
 					} catch (Exception e) {
-						Log.e("Images",
-								e.getMessage() != null ? e.getMessage()
-										: "no desc");
+						Log.e(TAG, "Could not load picture of gold candidate " + i + " (file " + fileName + "): "
+								+ (e.getMessage() != null ? e.getMessage()
+										: "no desc"), e);
 					}
+				}
+				Log.d(TAG, "Gold pictures: " + listBitmapRandom.size() + " held for " + topCountRepeat + " candidates");
+				if (bitmapGoldAssigned == null) {
+					Log.w(TAG, "No picture found for assigned gold player id " + goldPlayerAssignedId
+							+ "; the shuffle will stop on an empty placeholder");
 				}
 	}
 
@@ -284,7 +304,7 @@
 					bitmap.getHeight()
 							- (int) (getActivity()
 									.getResources().getDisplayMetrics().density * 5) };
-			System.out.println("hijueputas dimensiones de la gran puta mierda: "+dim[0]+" "+dim[1]);
+			Log.d(TAG, "Bronze picture target size: " + dim[0] + "x" + dim[1]);
 			GeneralUtilitiesWOFA.searchForImageUI(bronzePlayerAssignedId,
 					(ImageView) view
 							.findViewById(R.id.img_placeholder_finish_bronze),
@@ -370,8 +390,9 @@
 				countRepeatRandomGold++;
 			}
 		} catch (Exception e) {
-			Log.e("Images", e.getMessage() != null ? e.getMessage()
-							: "no desc");
+			Log.e(TAG, "Could not show shuffle picture " + countRepeatRandomGold + " of "
+					+ listBitmapRandom.size() + ": "
+					+ (e.getMessage() != null ? e.getMessage() : "no desc"));
 		}
 	}
 
